After voting, every call to updateVoteList throws away the whole option row and builds it again, even when only the counts have moved. When repeat voting is allowed the count boxes are tappable, so a tap that is under way while new counts arrive is lost with the box it started on. Refreshing the numbers should leave the options already on screen in place and change only what they display: figure, title, outline and whether a tap votes. If the set or order of options differs, or options have no id, the row should still be redrawn as today.

After a vote, the panel draws one frame per option, with a count box on top and the title beneath. All of that happens in addVoteAfterItemView, which starts with removeAllViews on the row and then creates every view from nothing. updateVoteList does no more than store the new list and call that same method, so a change of one number costs a full teardown of the row.

The cost is more than wasted objects. When msgBean is present and its ball reports isVoteRepeat(), each count box has a click listener that calls doVote. On Android a click needs the press and the release to reach the same view. If an update lands between the two, the pressed box is detached, its touch is cancelled, and the replacement box never saw the press. The vote simply does not happen, and the busier the vote is, the more likely that becomes.

The cause is that creating the views and filling them with values are interleaved in one loop. The count text, the stroke colour, the listener and the title are all set on local variables that go out of scope at the end of each pass, so nothing can reach those views later. I want to separate the two jobs: the loop keeps building the layout, and a second step fills in everything that depends on the option. The second step can then run alone.

For that I need to remember, per option, the count box, its GradientDrawable, the title view and the QoptionsBean currently displayed. A small private static holder class does this, kept in a list on the view. The alternative is to fish the children back out of mScrollLayout by index and cast them, but that ties the refresh to the child order inside each frame and still gives no clean way to know which option a frame stands for.

The decision between refreshing and rebuilding belongs in updateVoteList. addVoteAfterItemView should go on meaning "draw the after-vote row from scratch", because it is the public entry that replaces the before-vote buttons. So updateVoteList stores the list as it does now, asks whether the row already shows these options, and either refreshes the held views or falls back to the full redraw.

I could reuse the views purely by position and never look at ids, since every value gets written again anyway. That looks right on screen but is wrong under a finger: if the options swap places during a press, the release would vote for whatever has just moved into that box. Comparing ids position by position and rebuilding on any difference means a surviving press always belongs to the option it started on. An option with an empty or null id cannot be recognised this way, so I treat it as not matching and keep the redraw.

Take a row with ids "a" and "b" and a non-zero mQoptionsType, showing 7 and 3, with repeat voting on. The user presses the box for "a", and a list arrives with counts 9 and 3. Today both frames are removed, two new ones appear reading "9" and "3", and lifting the finger does nothing. With the refresh, the same two boxes change their text to "9" and "3", the pressed one stays attached, and the release calls doVote with the bean from the new list.

Now take the same row and a list ordered "b", "a". The first comparison fails, "a" against "b", so the row is emptied and drawn again just as it is now. A list of three options against two held ones fails on size before any id is read, with the same outcome.

An empty list needs some care. Before any after-vote drawing, the list of held views is empty, and so is an incoming empty list; by size alone they would match, and nothing would clear the before-vote buttons. Today that call empties the row. I therefore treat "nothing held" as not matching, which sends it through addVoteAfterItemView and keeps that result.

addVoteBeforeItemView needs a related step. It appends its buttons without clearing the row, so if it ever runs after results have been drawn, the held views would no longer describe everything in the row. Today the next updateVoteList wipes the lot. Forgetting the held views at the start of that method makes the next update rebuild, so the mixed row is still cleaned up. The method's own behaviour of not clearing the row stays as it is.

A reused view carries state that a fresh one does not, so each property must be written in both directions. The stroke has to be set for voted and unvoted options alike, otherwise an earlier choice would keep its outline after the stored id changes. GradientDrawable redraws itself when its stroke changes, so I can keep the same background object. The listener is trickier: passing null to setOnClickListener still turns a view clickable on Android. When repeat voting is off I have to clear the listener and then call setClickable(false), so that the box ends up as inert as a newly made one.

The listener must also be replaced on every refresh and not just kept, because the incoming list may well hold new QoptionsBean objects. Keeping the old closure would vote with a stale bean. For the same reason the refresh repeats setPos on each bean, which the current loop does while building and which doVote probably relies on. Swapping the listener in the middle of a press is harmless, since the click looks up whichever listener is set at release.

The stored voted id is read inside the loop today, once per option with the same tagId. As all options compare against that one value, I read it once before filling the row. The text rules carry over unchanged: type 0 gives a percentage from computeScale and getTotalCount(), any other type gives the raw count. No public signature changes, and VotePresenter, which constructs this view and calls showResult on it, is unaffected.

A test should pin down that two successive updates with the same ids leave the same child instances in the row while the texts change, and that a reordered, longer or id-less list yields new instances. It should also cover the outline moving when the stored id changes, a box losing its clickability when repeat voting goes off, and an empty list after addVoteBeforeItemView leaving an empty row. Finally, a tap after a refresh should hand doVote the bean from the latest list, with its position set.

@@ -30,6 +30,7 @@
 import cn.com.norvarex.common.image.NorvarexImageView;
 import cn.com.norvarex.common.utils.NorvarexUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalIWantTxtVote extends LandscapeVoteView {
@@ -41,6 +42,26 @@
     private VerticalIWantVoteResult mResultView;
     private TextView mVoteTitle;
     private String mTitle;
+    /**
+     * One entry per option of the after-vote row, in row order. Empty while that row is not shown.
+     */
+    private final List<OptionHolder> mOptionHolders = new ArrayList<>();
+
+    /**
+     * The views of one after-vote option that change with its data, and the option they show.
+     */
+    private static class OptionHolder {
+        final TextView countView;
+        final GradientDrawable background;
+        final TextView titleView;
+        QoptionsBean option;
+
+        OptionHolder(TextView countView, GradientDrawable background, TextView titleView) {
+            this.countView = countView;
+            this.background = background;
+            this.titleView = titleView;
+        }
+    }
 
     public VerticalIWantTxtVote(Context context) {
         super(context);
@@ -116,12 +137,11 @@
 
     @Override
     public void addVoteAfterItemView() {
-        // Clearing first means that each call, including those from updateVoteList, rebuilds the
-        // row instead of adding to it.
+        // Clearing first means that each call rebuilds the row instead of adding to it. The loop
+        // only creates the views; bindOptionHolders fills in everything that depends on the option.
         mScrollLayout.removeAllViews();
+        mOptionHolders.clear();
         for (int i = 0; i < qoptionsList.size(); i++) {
-            final QoptionsBean qoptionsBean = qoptionsList.get(i);
-            qoptionsBean.setPos(i);
             FrameLayout itemLayout = new FrameLayout(context);
             // Each option takes 108dp plus 6dp on each side, 120dp in all. The frame fills the
             // 64dp row, with the 36dp count box at its top and the title 8dp above its bottom.
@@ -131,22 +151,10 @@
             rootLayoutParams.rightMargin = NorvarexUIUtil.dip2px(context, 6);
             itemLayout.setLayoutParams(rootLayoutParams);
 
-            // The same tagId key is read on every pass, so all options compare against one stored
-            // voted id.
-            final String votedItemId = PreferenceMgVoteUtil.getVotedItem(context, tagId);
             TextView itemView = new TextView(context);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 108),
                     NorvarexUIUtil.dip2px(context, 36));
             itemView.setMaxLines(1);
-            int count = qoptionsBean.getCount();
-            // Type 0 shows a share of getTotalCount(): if computeScale returns 40 the text reads
-            // "40%". Any other type shows the raw count.
-            if (mQoptionsType == 0) {
-                int per = new ComputeVoteUtils().computeScale(count, getTotalCount());
-                itemView.setText(String.format("%d%%", per));
-            } else {
-                itemView.setText(String.valueOf(count));
-            }
             itemView.setTextColor(Color.WHITE);
             itemView.setGravity(Gravity.CENTER);
             GradientDrawable background = new GradientDrawable();
@@ -155,25 +163,8 @@
                     radius, radius, radius, radius, radius, radius, radius, radius
             });
             background.setColor(Color.parseColor("#991C2228"));
-            // The stored voted option gets a different stroke colour. TextUtils.equals treats two
-            // nulls as equal.
-            if (TextUtils.equals(qoptionsBean.getId(), votedItemId)) {
-                background.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#FF4BAEC4"));
-            } else {
-                background.setStroke(NorvarexUIUtil.dip2px(context, 1), Color.parseColor("#FF767D84"));
-            }
             itemView.setBackgroundDrawable(background);
             itemView.setLayoutParams(layoutParams);
-            // A listener is attached only when msgBean exists and its ball reports isVoteRepeat().
-            // Otherwise the count box carries no listener and is never made clickable.
-            if (msgBean != null && msgBean.getBall().isVoteRepeat()) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doVote(qoptionsBean);
-                    }
-                });
-            }
 
             TextView titleView = new TextView(context);
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -182,18 +173,21 @@
             titleParams.bottomMargin = NorvarexUIUtil.dip2px(context, 8);
             titleView.setLayoutParams(titleParams);
             titleView.setMaxLines(1);
-            titleView.setText(qoptionsBean.getTitle());
             titleView.setTextSize(14);
             titleView.setTextColor(Color.WHITE);
 
             itemLayout.addView(itemView);
             itemLayout.addView(titleView);
             mScrollLayout.addView(itemLayout);
-        }
+            mOptionHolders.add(new OptionHolder(itemView, background, titleView));
+        }
+        bindOptionHolders();
     }
 
     @Override
     public void addVoteBeforeItemView() {
+        // The holders no longer describe the whole row, so the next updateVoteList must rebuild it.
+        mOptionHolders.clear();
         // Each option is a single 108x36dp TextView added straight to the row, with no wrapper
         // frame and no title line beneath it. The row is not cleared first, and every button votes
         // on tap.
@@ -223,10 +217,79 @@
 
     @Override
     public void updateVoteList(List<QoptionsBean> qoptionsList) {
-        // Replaces the inherited list and redraws in the after-vote style, which first empties the
-        // row.
+        // Replaces the inherited list. If the row already shows these options, only their values
+        // are refreshed, so a press in progress is kept. Otherwise the row is emptied and redrawn
+        // in the after-vote style.
         this.qoptionsList = qoptionsList;
-        addVoteAfterItemView();
+        if (isShowingOptions(qoptionsList)) {
+            bindOptionHolders();
+        } else {
+            addVoteAfterItemView();
+        }
+    }
+
+    /**
+     * True when the after-vote row shows exactly these options in this order. Options without an
+     * id cannot be recognised and never match; neither does a row that holds no results.
+     */
+    private boolean isShowingOptions(List<QoptionsBean> options) {
+        if (mOptionHolders.isEmpty() || mOptionHolders.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            QoptionsBean option = options.get(i);
+            if (TextUtils.isEmpty(option.getId())
+                    || !TextUtils.equals(option.getId(), mOptionHolders.get(i).option.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOptionHolders() {
+        // All options compare against one stored voted id.
+        String votedItemId = PreferenceMgVoteUtil.getVotedItem(context, tagId);
+        for (int i = 0; i < mOptionHolders.size(); i++) {
+            QoptionsBean qoptionsBean = qoptionsList.get(i);
+            qoptionsBean.setPos(i);
+            bindOptionHolder(mOptionHolders.get(i), qoptionsBean, votedItemId);
+        }
+    }
+
+    /**
+     * Writes every value that depends on the option. The views may have shown older data, so each
+     * property is set in both directions.
+     */
+    private void bindOptionHolder(OptionHolder holder, final QoptionsBean qoptionsBean, String votedItemId) {
+        holder.option = qoptionsBean;
+        holder.titleView.setText(qoptionsBean.getTitle());
+        int count = qoptionsBean.getCount();
+        // Type 0 shows a share of getTotalCount(): if computeScale returns 40 the text reads
+        // "40%". Any other type shows the raw count.
+        if (mQoptionsType == 0) {
+            int per = new ComputeVoteUtils().computeScale(count, getTotalCount());
+            holder.countView.setText(String.format("%d%%", per));
+        } else {
+            holder.countView.setText(String.valueOf(count));
+        }
+        // The stored voted option gets a different stroke colour. TextUtils.equals treats two
+        // nulls as equal.
+        boolean voted = TextUtils.equals(qoptionsBean.getId(), votedItemId);
+        holder.background.setStroke(NorvarexUIUtil.dip2px(context, 1),
+                Color.parseColor(voted ? "#FF4BAEC4" : "#FF767D84"));
+        // The count box votes only when msgBean exists and its ball reports isVoteRepeat().
+        if (msgBean != null && msgBean.getBall().isVoteRepeat()) {
+            holder.countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doVote(qoptionsBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.countView.setOnClickListener(null);
+            holder.countView.setClickable(false);
+        }
     }
 
     /**
